The app has no way to sign a user out. Every user detail is written to preferences, but nothing ever removes the token, phone, name, family, full name or the doctor flag. A caller can only overwrite them with empty values or false, and each has to be remembered by hand. We need one call that forgets the signed-in user so the next person starts clean. It must leave the FCM token and the install-version bookkeeping alone, because those belong to the device. We also need a simple way to ask whether anyone is signed in.

This class is the single place the rest of the app goes to for the signed-in user's details. It stores each one through `writePreference`, or through a direct `App.preferences.edit()...apply()` for the boolean and int values. Every key is a string literal written inline in its getter or setter: "user_token", "user_phone", "user_name", "user_family", "user_full_name", "is_doctor", "should_rank_last_doctor". There is a setter for every one of them, but no operation undoes a sign-in. Once `PresenterLogin` has stored a phone, name, family, full name and the doctor flag, those values stay in preferences until another sign-in overwrites them.

The gap is structural, not a bug in any one method. To sign out today, a caller would need to know the full list of user keys. It would have to call `setUserToken("")`, `setUserPhone("")`, `setUserName("")`, `setUserFamily("")`, `setUserFullName("")`, `setDoctor(false)` and `setShouldRankLastDoctor(false)`, and so spread seven separate `apply()` calls across the code. Forgetting one leaves a stale value behind. The worst case is `is_doctor`, because the splash screen branches on `isDoctor()` when choosing where to send the user. Writing "" or false also keeps the key in the file rather than removing it, which is a different state from "never written".

I want one `signOut` method that removes every user key through a single editor and then calls `apply()`. `SharedPreferences.Editor.remove` is the natural tool. After removal, each getter falls back to the default it already uses: "" from `readPreference`, and false from `getBoolean`. So the existing getters need no new logic to report a signed-out user correctly. Using a single editor also means the in-memory view changes all at once. No getter can ever see a half-cleared user, with the token gone but `isDoctor()` still true.

The list of keys is the fragile part. If `signOut` carries its own copy of the literals, a new user field added later could easily get a setter but never reach the sign-out list. So I am pulling the user-related keys into private constants next to `NEEDED_PERMISSIONS`. The getters, the setters and one private `USER_KEYS` array all refer to those names. The string values stay exactly the same, so nothing already saved on a device is orphaned and the stored format does not change. I considered leaving the literals inline and only listing them again in `signOut`. That avoids touching the getters, but it creates exactly the two-copies problem this change is meant to prevent.

Which keys count as the user's is a judgement call. Token, phone, name, family, full name and `is_doctor` obviously describe the person who signed in. I am also including "should_rank_last_doctor". It is set to false when a doctor's response has been handled, so it probably records a pending action tied to that user's last consultation. Carrying it over to the next person who signs in would prompt them to rank a doctor they never saw.

"fcm_token" stays. It is the device's push registration and is written from the messaging service whenever the platform issues a token, not at sign-in. Clearing it would leave the next user unable to register until the platform happened to refresh the token. "install_sending" and "in_use_version" also stay. They track whether the server has recorded this install of this version, which is a fact about the device and the build. Resetting them would make the app report the same install again.

Alongside `signOut` I am adding `isSignedIn`, which returns true when `getUserToken()` is not empty. The token is the value the app sends to the server to identify the user, for example when uploading a health document, so it is the right marker of a session. Because `readPreference` never returns null, `isEmpty()` is safe to call. A `setUserToken(null)` behaves like a removal in the preferences, so it also reads back as "" and gives false. A token stored as "" likewise reads as signed out, which matches what the server would make of an empty token anyway.

To write the loop, `signOut` has to hold the editor in a local variable. That needs `android.content.SharedPreferences` imported for the `SharedPreferences.Editor` type. `App.preferences` is probably a `SharedPreferences`, since every use here calls `edit()`, `getString`, `getBoolean` and `getInt` on it. The rest of the file needs no new dependencies.

Two comments have to change. The file header describes the keys and their behaviour, so it should now say that `signOut` clears the user keys in one `apply()` and leaves the FCM token and install keys alone. The comment in `isDoctor` says it is "False until setDoctor(true) has been stored". That stays true, but it is incomplete once a sign-out can return it to false, so I am extending it. The comment on `setUserFullName` about how callers build the name is unaffected.

A concrete case under the present lines: a doctor signs in, so `getUserToken()` returns a token, `isDoctor()` returns true and `getUserFullName()` returns "A B". If the app then wants to hand the device to a patient, none of the existing calls removes those values. The splash screen keeps routing to the doctor screens until a new sign-in overwrites `is_doctor`.

The same case under the new lines: after `signOut()`, `getUserToken()`, `getUserPhone()` and `getUserFullName()` return "", `isDoctor()` returns false and `isSignedIn()` returns false. `getFcmToken()` still returns the stored push token, and `getInUseVersionKey()` still returns the recorded version code. A second case is calling `signOut()` when nobody has signed in. Removing keys that are absent does nothing, and the getters give the same defaults as before, so the call is harmless to repeat.

Every existing caller keeps working unchanged. Method names, signatures, return values and default values are untouched, and the constants hold the same strings the literals held. Only the two new public methods are added, and nothing calls them yet. Wiring a sign-out action into an activity is a separate step for whichever screen offers it.

A test should pin down several things. After writing every user field and then calling `signOut`, each user getter returns its default and `isSignedIn()` is false, while `getFcmToken()` and `getInUseVersionKey()` keep their values. After `setUserToken` with a non-empty value, `isSignedIn()` is true. It should also assert that the keys are truly gone from the preferences with `contains`, not merely set to "", because that is the difference from the workaround this replaces.

@@ -4,12 +4,14 @@
  * Both App fields must be set before any method runs. Setters store with apply(), so the next
  * getter sees the value at once while the disk write happens in the background. Name, family and
  * full name use separate keys, so setting name or family never changes what getUserFullName
- * returns.
+ * returns. signOut removes all of the user's keys in one apply(), after which each user getter gives
+ * its default again; the FCM token and the install keys are kept, as they belong to the device.
  */
 package org.galdetia.asc.tebazdoor.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,20 @@
     public static final String[] NEEDED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_FAMILY = "user_family";
+    private static final String KEY_USER_FULL_NAME = "user_full_name";
+    private static final String KEY_IS_DOCTOR = "is_doctor";
+    private static final String KEY_SHOULD_RANK_LAST_DOCTOR = "should_rank_last_doctor";
+
+    /** Every key that belongs to the signed-in user rather than to the device; signOut removes these. */
+    private static final String[] USER_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_PHONE, KEY_USER_NAME, KEY_USER_FAMILY,
+            KEY_USER_FULL_NAME, KEY_IS_DOCTOR, KEY_SHOULD_RANK_LAST_DOCTOR
     };
 
     public static String getWebServiceUrl() {
@@ -60,46 +76,51 @@
     }
 
     public static String getUserToken() {
-        return readPreference("user_token");
+        return readPreference(KEY_USER_TOKEN);
     }
 
     public static void setUserToken(String token) {
-        writePreference("user_token", token);
+        writePreference(KEY_USER_TOKEN, token);
+    }
+
+    /** True while a non-empty user token is stored, that is from sign-in until signOut. */
+    public static boolean isSignedIn() {
+        return !getUserToken().isEmpty();
     }
 
     public static String getUserPhone() {
-        return readPreference("user_phone");
+        return readPreference(KEY_USER_PHONE);
     }
 
     public static void setUserPhone(String phone) {
-        writePreference("user_phone", phone);
+        writePreference(KEY_USER_PHONE, phone);
     }
 
     public static void setUserName(String name) {
-        writePreference("user_name", name);
+        writePreference(KEY_USER_NAME, name);
     }
 
     public static void setUserFamily(String family) {
-        writePreference("user_family", family);
+        writePreference(KEY_USER_FAMILY, family);
     }
 
     public static String getUserFullName() {
-        return readPreference("user_full_name");
+        return readPreference(KEY_USER_FULL_NAME);
     }
 
     public static void setUserFullName(String fullName) {
         // Stored under its own key; callers build it as name + " " + family, the way
         // StandIns.signIn does.
-        writePreference("user_full_name", fullName);
+        writePreference(KEY_USER_FULL_NAME, fullName);
     }
 
     public static boolean isDoctor() {
-        // False until setDoctor(true) has been stored.
-        return App.preferences.getBoolean("is_doctor", false);
+        // False until setDoctor(true) has been stored, and false again after signOut.
+        return App.preferences.getBoolean(KEY_IS_DOCTOR, false);
     }
 
     public static void setDoctor(boolean doctor) {
-        App.preferences.edit().putBoolean("is_doctor", doctor).apply();
+        App.preferences.edit().putBoolean(KEY_IS_DOCTOR, doctor).apply();
     }
 
     public static String getFcmToken() {
@@ -111,7 +132,7 @@
     }
 
     public static void setShouldRankLastDoctor(boolean shouldRank) {
-        App.preferences.edit().putBoolean("should_rank_last_doctor", shouldRank).apply();
+        App.preferences.edit().putBoolean(KEY_SHOULD_RANK_LAST_DOCTOR, shouldRank).apply();
     }
 
     public static void setInstallSendingToServer(boolean sending) {
@@ -137,4 +158,17 @@
             return 0;
         }
     }
+
+    /**
+     * Forgets the signed-in user: token, phone, name, family, full name, the doctor flag and the
+     * pending request to rank the last doctor. The FCM token and the install keys stay, since they
+     * belong to the device rather than to the user.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
